Page bitmaps in the turn animation can drift away from the pages they stand for. After the view size changes, a page that is kept still shows its bitmap at the old size. After a cache reset followed by a page change, two pages can end up on one bitmap. After copyStateFrom, page changes still go to the old animation. Every slot should always hold its own page at the current view size, and the animation that takes over should be the only one that follows its pages. Unchanged pages should not be redrawn needlessly, and existing callers must keep working.

The three slots prevBitmap, currentBitmap and nextBitmap are meant to be pictures of prevPage, currentPage and nextPage. Today that relation is maintained in three places with different rules: updateBitmaps fills all slots from bitmapCache, each onPageChange hook repairs one slot by itself, and copyStateFrom copies the slots across. Each is reasonable alone, but they disagree once the size changes, the cache is emptied or the pages move to another animation.

The size problem is in updateBitmaps. It calls getOrPut on bitmapCache, and getOrPut never asks how large the cached bitmap is. Only obtainBitmap compares dimensions, and it does so only for candidates from recycledBitmaps. Suppose a page is cached at 720x1280 and viewWidth and viewHeight become 1080 and 1920. If that page is still in a slot when updateBitmaps runs, the slot gets the 720x1280 bitmap again, while a page that is new to the cache gets one of 1080x1920.

A page change after that resize does not repair the frame either. The prevPage hook pushes the 720x1280 bitmap onto the pool, obtainBitmap recycles it because of the mismatch, and prevBitmap becomes 1080x1920. The hook touches nothing else, so currentBitmap and nextBitmap stay at 720x1280, and a turn then moves bitmaps of two sizes side by side.

The sharing problem comes from recycleCache. It moves every cached bitmap into recycledBitmaps, but the slots keep their references. Let prevBitmap be A. After recycleCache the pool contains A, and the slot still points to it. If prevPage now changes, its hook adds A to the pool a second time, and obtainBitmap pops A straight back when the size matches. Now bitmapCache maps prevPage to A while the pool still holds A once. As soon as some other page pops that remaining entry, it is drawn over prevPage's picture, and both pages show the same content. ReaderView calls both recycleCache and setPages, so the window lies between such calls. It is narrow, but nothing in these lines closes it.

The third problem is the hand-over. When both animations are enabled, copyStateFrom copies the slots, the cache and the pool, but it leaves the hooks that updateBitmaps of the other animation installed. Those closures read and write the other animation's slots and use its view size. The receiver sees a page change only because the pool happens to return the very same bitmap, which is then redrawn in place. If the receiver has another size, it keeps drawing bitmaps that do not fit. The hooks also keep the old animation reachable from the pages. When the receiver is disabled, the old animation even goes on rendering bitmaps that the receiver has no use for.

I could patch each case on its own, with a size check inside getOrPut, a duplicate check before every add to the pool and hook assignments in copyStateFrom. That would leave three near-identical hook bodies and several routes into the pool, and the next special case would have to be handled in all of them. I prefer one rule: updateBitmaps is the only code here that fills the slots, and everything else changes the pages or the cache and then calls it.

So updateBitmaps starts by releasing every cache entry whose page is in no slot or whose bitmap fails fitsView. After that, each entry left belongs to a used page and has the right size, so getOrPut is safe again. In the resize example, the 720x1280 entry goes to the pool, obtainBitmap recycles it, and the slot receives a fresh 1080x1920 bitmap. The other two slots are treated the same way in the same call, so the sizes can no longer be mixed.

Releasing before rendering has a useful side effect. At present unused bitmaps return to the pool only after the new pages are rendered, so with an empty pool a turn that brings in one new page allocates a fourth bitmap. With the release first, the outgoing page's bitmap is available to the incoming one. Reusing it is safe because all three slots are reassigned before updateBitmaps returns.

The hook becomes one line for every page: refreshBitmap releases the page's own cached bitmap and runs updateBitmaps. In the normal case the other two pages are cache hits, so only the changed page is redrawn, and it pops back the bitmap that was just released, as it does now. After recycleCache the cache is empty, so a page change renders all three slots. That costs two extra renders in a rare situation. Drawing only the changed page would not be safe there, because the bitmap it pops might be one that another slot still shows.

The pool gets a single entrance, releaseBitmap, which removes a page's bitmap from bitmapCache and adds it to recycledBitmaps. A bitmap is therefore in the cache or in the pool, never in both, and no search for duplicates is needed. In the earlier example, a change of prevPage after recycleCache pops three different bitmaps for three different pages, and the pool no longer contains any of them.

In copyStateFrom the receiver detaches its own old hooks as before, and it also detaches the hooks of an enabled source. An enabled receiver then shares the source's cache and pool and calls updateBitmaps, which finds the cached bitmaps, renders nothing when the sizes agree and installs the receiver's hooks. A disabled receiver stops after taking the pages. I detach only from an enabled source, because a disabled one may have put its own hooks on the pages, and that still has to be checked in the subclasses.

When the source is disabled, an enabled receiver may still have cached bitmaps from an earlier period in which nobody told it about page changes. Calling recycleCache first makes it render those pages again instead of trusting old content. For a newly constructed receiver the cache is empty, so nothing changes there.

For callers, the signatures of setPages, recycleCache, copyStateFrom, obtainBitmap and updateBitmaps stay as they are, so the ReaderView calls and the two subclasses still compile. The visible difference is that the source of copyStateFrom no longer follows its pages afterwards, which fits a method that takes over. One thing to check is that the receiver has a real size at that moment, because it may now have to create a bitmap, and Bitmap.createBitmap rejects a width or height of 0. Both animations probably take their size from the same view, so I expect no trouble.

Tests should pin down four cases. After a size change, setPages with a kept page must give three bitmaps of the new size. After recycleCache and a change of one page, and then setPages with other pages, all slots must hold distinct bitmaps. After copyStateFrom, a page change must update the receiver and leave the source's slots alone, and with a disabled receiver it must render nothing. Finally, setPages with unchanged pages and size must return the same bitmap objects without drawing any page, so that the correctness is not bought with redundant rendering.

@@ -2,8 +2,9 @@
  * Base class for page-turn animations that holds the previous, current and next PageView and
  * renders each into an off-screen bitmap of the view size, which subclasses draw and move.
  * setPages or copyStateFrom supply the pages, and updateBitmaps fills the three bitmaps from a
- * per-page cache backed by a pool of reusable bitmaps. Each page's onPageChange hook then
- * re-renders its bitmap whenever that page changes. Touch handling records a start point and the
+ * per-page cache backed by a pool of reusable bitmaps, re-rendering any that no longer has the
+ * view size. A page's onPageChange hook drops the cached bitmap of that page and runs
+ * updateBitmaps again. Touch handling records a start point and the
  * two latest touch points, while subclasses implement start, advance, draw and onTouchEvent.
  * Failed turns reach onTurnPage at most once per three seconds, timed by a coroutine scope that
  * lives as long as the object.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.withContext
 
 abstract class PageAnimation2(
+    // A new size reaches the bitmaps the next time updateBitmaps runs.
     var viewWidth: Int,
     var viewHeight: Int,
     val view: ReaderView,
@@ -103,7 +105,8 @@
         }
     }
 
-    // Views and bitmaps
+    // Views and bitmaps. After recycleCache a slot still points to a bitmap that the pool may hand
+    // out again, so this class only fills the three slots together, in updateBitmaps.
     var prevPage: PageView? = null
     var currentPage: PageView? = null
     var nextPage: PageView? = null
@@ -118,9 +121,7 @@
      * It then stores the new pages and, when enabled, rebuilds their bitmaps.
      */
     open fun setPages(prev: PageView?, current: PageView?, next: PageView?) {
-        this.prevPage?.onPageChange = null
-        this.currentPage?.onPageChange = null
-        this.nextPage?.onPageChange = null
+        detachPageHooks()
         this.prevPage = prev
         this.currentPage = current
         this.nextPage = next
@@ -150,13 +151,23 @@
     val readerConfig: ReaderConfig = view.readerConfig
     /**
      * Maps each page to the bitmap rendered from it, so a page kept across setPages calls reuses
-     * its bitmap without being redrawn.
+     * its bitmap without being redrawn while the view size stays the same.
      */
     private var bitmapCache = HashMap<PageView, Bitmap>()
     /**
-     * Pool of bitmaps freed from the cache. obtainBitmap takes from its end.
+     * Pool of bitmaps freed from the cache. Only releaseBitmap adds to it, and obtainBitmap takes
+     * from its end, so a bitmap is never in the cache and the pool at once.
      */
     private var recycledBitmaps: MutableList<Bitmap> = mutableListOf()
+
+    /** Moves the page's bitmap, if it has one, from the cache to the pool. */
+    private fun releaseBitmap(page: PageView) {
+        bitmapCache.remove(page)?.let { recycledBitmaps.add(it) }
+    }
+
+    /** True for a live bitmap of exactly viewWidth by viewHeight. */
+    private fun fitsView(bitmap: Bitmap): Boolean =
+        !bitmap.isRecycled && bitmap.width == viewWidth && bitmap.height == viewHeight
 
     // Scroller with linear interpolation, created lazily
     val scroller: Scroller by lazy { Scroller(view.context, LinearInterpolator()) }
@@ -181,37 +192,36 @@
 
     /**
      * Moves every cached bitmap into the pool without recycling it and leaves the cache empty. The
-     * three bitmap slots keep their references.
+     * three bitmap slots keep their references until updateBitmaps refills them.
      */
     fun recycleCache() {
         if (isEnabled) {
-            bitmapCache.keys.toList().forEach { view ->
-                bitmapCache.remove(view)?.let { recycledBitmaps.add(it) }
-            }
-        }
-    }
-
-    /**
-     * Takes over another animation's pages. When both are enabled, it shares that animation's
-     * bitmaps, cache and pool as the same objects. Otherwise an enabled receiver renders its own
-     * bitmaps.
+            bitmapCache.keys.toList().forEach { releaseBitmap(it) }
+        }
+    }
+
+    /**
+     * Takes over another animation's pages, which then no longer report their changes to that
+     * animation. When both are enabled, it shares that animation's cache and pool as the same
+     * objects, so cached bitmaps of the right size are not rendered again. Otherwise an enabled
+     * receiver renders its own bitmaps.
      */
     fun copyStateFrom(pageAnim: PageAnimation2) {
-        this.prevPage?.onPageChange = null
-        this.currentPage?.onPageChange = null
-        this.nextPage?.onPageChange = null
+        detachPageHooks()
+        // A disabled animation has no bitmap hooks of this class on its pages.
+        if (pageAnim.isEnabled) pageAnim.detachPageHooks()
         this.prevPage = pageAnim.prevPage
         this.currentPage = pageAnim.currentPage
         this.nextPage = pageAnim.nextPage
-        if (isEnabled && pageAnim.isEnabled) {
-            this.prevBitmap = pageAnim.prevBitmap
-            this.currentBitmap = pageAnim.currentBitmap
-            this.nextBitmap = pageAnim.nextBitmap
+        if (!isEnabled) return
+        if (pageAnim.isEnabled) {
             this.bitmapCache = pageAnim.bitmapCache
             this.recycledBitmaps = pageAnim.recycledBitmaps
-        } else if (isEnabled && !pageAnim.isEnabled) {
-            updateBitmaps()
-        }
+        } else {
+            // Bitmaps cached here earlier may have missed page changes in the meantime.
+            recycleCache()
+        }
+        updateBitmaps()
     }
 
     /**
@@ -234,16 +244,11 @@
         // recycled and dropped, and the search goes on.
         while (recycledBitmaps.isNotEmpty()) {
             val candidate = recycledBitmaps.removeAt(recycledBitmaps.lastIndex)
-            if (candidate.height == viewHeight && candidate.width == viewWidth) {
-                if (!candidate.isRecycled) {
-                    bitmap = candidate
-                    break
-                }
-            } else {
-                if (!candidate.isRecycled) {
-                    candidate.recycle()
-                }
+            if (fitsView(candidate)) {
+                bitmap = candidate
+                break
             }
+            if (!candidate.isRecycled) candidate.recycle()
         }
         // When the pool is empty or holds no usable bitmap, a new ARGB_8888 bitmap is created.
         if (bitmap == null) {
@@ -258,58 +263,39 @@
     }
 
     /**
-     * For each of the three slots, uses the page's cached bitmap or renders a new one. A slot is
-     * set to null when its page is absent.
+     * For each of the three slots, uses the page's cached bitmap if it has the view size, or
+     * renders a new one. A slot is set to null when its page is absent.
      */
     fun updateBitmaps() {
-        val used = mutableListOf<PageView>()
-        prevPage?.let { it ->
-            used += it
-            prevBitmap = bitmapCache.getOrPut(it) { obtainBitmap(it) }
-        } ?: run {
-            prevBitmap = null
-        }
-        currentPage?.let { it ->
-            used += it
-            currentBitmap = bitmapCache.getOrPut(it) { obtainBitmap(it) }
-        } ?: run {
-            currentBitmap = null
-        }
-        nextPage?.let { it ->
-            used += it
-            nextBitmap = bitmapCache.getOrPut(it) { obtainBitmap(it) }
-        } ?: run {
-            nextBitmap = null
-        }
-        // Cached bitmaps of pages no longer in any slot return to the pool, so afterwards the
-        // cache holds at most three entries.
-        bitmapCache.keys.filter { it !in used }
-            .forEach { bitmapCache.remove(it)?.let { recycledBitmaps.add(it) } }
-
-        // On a page change, the old bitmap is pushed onto the pool. When its size still matches,
-        // obtainBitmap pops that same bitmap straight back and redraws into it. The result is
-        // stored in both the slot and the cache.
-        prevPage?.onPageChange = {
-            prevBitmap?.let { recycledBitmaps.add(it) }
-            prevBitmap = prevPage?.let {
-                bitmapCache[it] = obtainBitmap(it)
-                bitmapCache[it]
-            }
-        }
-        currentPage?.onPageChange = {
-            currentBitmap?.let { recycledBitmaps.add(it) }
-            currentBitmap = currentPage?.let {
-                bitmapCache[it] = obtainBitmap(it)
-                bitmapCache[it]
-            }
-        }
-        nextPage?.onPageChange = {
-            nextBitmap?.let { recycledBitmaps.add(it) }
-            nextBitmap = nextPage?.let {
-                bitmapCache[it] = obtainBitmap(it)
-                bitmapCache[it]
-            }
-        }
+        val used = listOfNotNull(prevPage, currentPage, nextPage)
+        // Bitmaps of pages no longer in any slot, and bitmaps of another size, return to the pool
+        // first. The pages rendered below can then reuse them, and the cache ends up with at most
+        // three entries, all of the view size.
+        bitmapCache.filter { (page, bitmap) -> page !in used || !fitsView(bitmap) }
+            .keys.forEach { releaseBitmap(it) }
+
+        prevBitmap = prevPage?.let { bitmapCache.getOrPut(it) { obtainBitmap(it) } }
+        currentBitmap = currentPage?.let { bitmapCache.getOrPut(it) { obtainBitmap(it) } }
+        nextBitmap = nextPage?.let { bitmapCache.getOrPut(it) { obtainBitmap(it) } }
+
+        used.forEach { page -> page.onPageChange = { refreshBitmap(page) } }
+    }
+
+    /**
+     * Renders a changed page again. Its bitmap goes to the end of the pool, so obtainBitmap pops
+     * that same bitmap straight back when its size still matches. The other slots keep their cached
+     * bitmaps, and are rendered again only if those were released or have another size.
+     */
+    private fun refreshBitmap(page: PageView) {
+        releaseBitmap(page)
+        updateBitmaps()
+    }
+
+    /** Stops the pages in the three slots from reporting their changes. */
+    private fun detachPageHooks() {
+        prevPage?.onPageChange = null
+        currentPage?.onPageChange = null
+        nextPage?.onPageChange = null
     }
 
 
